Screen-view and click events from premium onboarding do not say which Plus onboarding copy the user has, so results for the single-page, feature and V2 experiences cannot be compared. For Plus users who have such copy, both kinds of event should carry an `OnboardingVariant` property with the value `SinglePage`, `FeatureCopy` or `FeatureCopyV2`. Single-page copy takes precedence when both copies exist. Users without Plus, or without any such copy, should produce the same events as today. If a caller already passes its own `OnboardingVariant` with a click, that value must be kept.

The presenter sends two kinds of event, and neither describes the onboarding copy. `onTrackViewPage` builds a `ScreenViewEvent` from the view's container name and a map that holds only `Vertical` set to `Subscription`. `trackClick` forwards whatever properties the caller supplies. The comment in `checkForPlusOnboardingExperiment` describes a real choice between single-page copy, feature copy and loading, and `isPlusOnboardingV2` splits the feature copy once more. None of that choice reaches analytics unless a caller happens to add it by hand.

I want the presenter to supply the value, because it already holds `getPlusOnboardingCopyUseCase` and `isUserPlus`. Asking each caller of `trackClick` to pass the variant would spread the precedence rule over the callers, and it would do nothing for screen views, since `onTrackViewPage` takes no arguments. A private `onboardingVariant` property inside the presenter serves both events and leaves every public signature alone.

The order of the checks has to match the experiment. The existing comment says that single-page copy wins and that feature copy is used only when the single-page copy is null. So `onboardingVariant` looks at `getSinglePageCopy()` first and returns `SinglePage` if it is not null. Only then does it read `getOnboardingCopy()`, and it returns `FeatureCopyV2` or `FeatureCopy` depending on the flag. A user with both copies is therefore reported as `SinglePage`, even if the feature copy has its V2 flag set. Because the order now exists in two places, I add a remark to the experiment method that the two must be kept in step.

One alternative is to remember the variant when `checkForPlusOnboardingExperiment` runs and to report the remembered value. That would tie the events to call order: a screen view tracked before the check would have no variant, and a stored value could go stale if the copy changed later. Computing the variant when the event is built avoids both problems. The cost is a few extra reads of the providers per event, which are probably cheap, since `isPlusOnboardingV2` already reads the same provider on each access.

Plus status needs a deliberate decision. `isPlusOnboardingV2` requires `isUserPlus`, while the experiment method, according to its own comment, does not check Plus status. I follow the flag, because the property describes Plus onboarding and `trackClick` has no Plus check of its own, so it may well serve other users too. The consequence is that a user without Plus never gets the property, even if the provider returns copy for that user. If the view runs the experiment for such users, their events stay unlabelled, so it is worth checking that the view probably does not do that.

When there is no variant I leave the property out instead of sending a value such as `None`. Events for users without Plus, and for Plus users with no copy, then keep exactly the properties they have now. It also avoids claiming that something particular was on screen. The same holds while copy is still missing: a screen view sent at that moment has no variant, and a later click can have one once the provider returns copy. That is accurate for each event at the time it is sent.

For clicks, the order in which the maps are combined matters. With `variantProperties() + properties.orEmpty()`, the right-hand map wins on an equal key, so a caller that already sends `OnboardingVariant` keeps its own value. A null `properties` still contributes nothing. The old comment says that a null map is sent as empty, which is no longer true when a variant exists, so that comment has to change as well.

Take a Plus user with single-page copy and the call `trackClick("Welcome", "Continue", mapOf("Step" to 1), "Subscription")`. Today the `ClickEvent2` properties are `{Step=1}`. With the change they are `{OnboardingVariant=SinglePage, Step=1}`. With null properties, today's result is an empty map and the new result is `{OnboardingVariant=SinglePage}`. For a user without Plus, both calls give the same properties as before: `{Step=1}` and an empty map.

For a screen view, take a Plus user with no single-page copy and a feature copy whose V2 flag is true. The properties today are `{Vertical=Subscription}`, and they become `{Vertical=Subscription, OnboardingVariant=FeatureCopyV2}`. If the flag is false or null, the `== true` comparison fails and the value is `FeatureCopy`. The helper returns `Map<String, String>`, so the combined screen-view map has the same type as the present one, and the click map still works out as `Map<String, Any>`.

Tests should pin down the three values, the precedence of single-page copy when both copies exist, and a null V2 flag giving `FeatureCopy`. They should also check that the property is absent for a user without Plus and for a Plus user without copy, that a click with null properties still carries the variant, and that a caller's own `OnboardingVariant` survives. The names and values belong in constants, because reports will depend on them once they are in use.

@@ -4,7 +4,8 @@
  * supply welcome screens, a single-page copy and feature copy. On first attach the view receives
  * the welcome pages; on every attach, a Plus user with a non-empty container name triggers a
  * screen-view event. checkForPlusOnboardingExperiment has the view show the single-page copy, the
- * feature copy or a loading state.
+ * feature copy or a loading state. Both kinds of event also name the Plus onboarding variant the
+ * user has copy for, when there is one.
  */
 package com.calravex.ui.credit.premium.onboarding
 
@@ -51,6 +52,23 @@
     val isPlusOnboardingV2: Boolean
         get() = isUserPlus && getPlusOnboardingCopyUseCase.getOnboardingCopy()?.isPlusOnboardingV2 == true
 
+    /**
+     * Names the Plus onboarding copy available to the user, for analytics. Null when the user is
+     * not Plus or when neither copy exists. Single-page copy wins over feature copy, as it does in
+     * [checkForPlusOnboardingExperiment].
+     */
+    private val onboardingVariant: String?
+        get() {
+            if (!isUserPlus) return null
+            if (getPlusOnboardingCopyUseCase.getSinglePageCopy() != null) return VARIANT_SINGLE_PAGE
+            val featureCopy = getPlusOnboardingCopyUseCase.getOnboardingCopy() ?: return null
+            return if (featureCopy.isPlusOnboardingV2 == true) {
+                VARIANT_FEATURE_COPY_V2
+            } else {
+                VARIANT_FEATURE_COPY
+            }
+        }
+
     override fun onAttach(view: PremiumOnboardingView, viewFirstAttach: Boolean, isRestored: Boolean) {
         super.onAttach(view, viewFirstAttach, isRestored)
         // Runs on every attach, including restores, so one screen can be tracked more than once.
@@ -69,6 +87,7 @@
     fun checkForPlusOnboardingExperiment() {
         // Single-page copy wins; feature copy is used only when it is null, and loading only when
         // both are null. Unlike the has* flags, this path does not check Plus status.
+        // onboardingVariant reports the copies in the same order, so keep the two in step.
         execute { view, _ -> with(view) {
             (getPlusOnboardingCopyUseCase.getSinglePageCopy())?.let {
                 showSinglePage(it)
@@ -79,22 +98,40 @@
     }
 
     fun trackClick(pageName: String, clickType: String, properties: Map<String, Any>?, vertical: String) {
-        // A null properties map is sent as empty; ClickEvent2 takes clickType before pageName, the
-        // reverse of this method's parameters.
+        // The caller's properties come last, so a variant passed by the caller is kept; a null map
+        // adds nothing. ClickEvent2 takes clickType before pageName, the reverse of this method's
+        // parameters.
         analyticsComposer.track(ClickEvent2(
             clickType,
             pageName,
-            properties.orEmpty(),
+            variantProperties() + properties.orEmpty(),
             vertical))
     }
 
     fun onTrackViewPage() {
         execute { view, _ -> with(view) {
             // The event carries the view's container name, and its Vertical property is always
-            // Subscription.
+            // Subscription. The onboarding variant is added when the user has one.
             analyticsComposer.track(
-                ScreenViewEvent(containerName, mapOf("Vertical" to "Subscription"))
+                ScreenViewEvent(
+                    containerName,
+                    mapOf("Vertical" to "Subscription") + variantProperties()
+                )
             )
         }}
     }
+
+    /**
+     * Empty when there is no variant, so that such events carry no variant property at all.
+     */
+    private fun variantProperties(): Map<String, String> =
+        onboardingVariant?.let { mapOf(PROPERTY_ONBOARDING_VARIANT to it) }.orEmpty()
+
+    private companion object {
+        // Sent to analytics as they stand, so reports depend on these exact texts.
+        const val PROPERTY_ONBOARDING_VARIANT = "OnboardingVariant"
+        const val VARIANT_SINGLE_PAGE = "SinglePage"
+        const val VARIANT_FEATURE_COPY = "FeatureCopy"
+        const val VARIANT_FEATURE_COPY_V2 = "FeatureCopyV2"
+    }
 }
